When a player or container goes over the diamond-block limit, the plugin currently takes every diamond block in that inventory. Someone holding 70 blocks loses all 70, not the few that were over the limit. The warning text is also wrong for the player's own inventory: it always says 32, even though the player limit is 64.

The plugin should take away only the excess. It should leave the largest amount the limit still permits, and tell the player the limit that actually applies and how many blocks were removed. This should work the same way for the player inventory, chests, furnaces and dispensers.

Right now there are four copies of the same check. `onPlayerMove` runs it on the player's inventory with a threshold of 64. The chest, furnace and dispenser branches of `onPlayerInteract` run it on the clicked container with a threshold of 32. Each copy loops over `getContents()` and adds up the amounts of stacks whose type id is 57. If the sum is at least the threshold and the player lacks `DiamondBlockMinium.ignore`, it calls `removerDiamantes(inventory)` and sends "You not are allowed to have 32 diamond blocks".

`removerDiamantes` passes every diamond-block stack to `Inventory.remove`, so going over the limit by one block costs the whole hoard. That is the main weakness. The rule is meant to cap the number of blocks, not to confiscate them. A player with 40 blocks in one slot and 30 in another ends up with nothing, when dropping to the permitted count would enforce the rule just as well.

The second weakness is the message. It is the same literal in all four places, so the player branch tells people they may not have 32 blocks when its threshold is 64. The text only matches the container threshold by chance.

I want one helper that does the count, the permission test, the trimming and the message, called with the right limit from each place. I also need a separate function that removes a given number of diamond blocks and reports how many it actually took. Both fixes have to touch all four places anyway, so copying the new trimming and messaging logic four more times would make things worse. A shared `verificarLimite(player, inventory, limite)` means the thresholds 64 and 32 become the only per-place difference, and the message can print `limite` itself. That fixes the wrong number in the player case without special handling.

The counting loop moves into `contarDiamantes(Inventory)`. It returns the sum and carries the "item id 57 is the diamond block" comment and the deprecation suppression, since `getTypeId` lives there now. I keep the order of the condition as it is: count first, then test the permission. The existing comment in `onPlayerMove` says the scan still runs for exempt players, and that comment moves with the condition into the helper, so it stays true. Swapping the order would be a separate change.

For the trimming, the code invites two alternatives. One is to keep calling `removerDiamantes` and then add back `limite - 1` blocks. That creates a fresh stack in some slot chosen by the inventory, and it may fail in a full inventory. The other is `removeItem` with a new diamond-block stack of the excess amount. That only removes stacks that are similar to the given one, so a renamed diamond block would be counted by the type-id loop but not removed, and the total would stay over the limit. I prefer to reduce the existing stacks in place. I walk the slots from the end, take `Math.min(amount, still needed)` from each diamond-block stack, clear the slot with `setItem(i, null)` when the whole stack goes, and otherwise lower the amount with `setAmount` and write it back with `setItem`. The type-id match is the same test the count uses, so whatever is counted can be removed. The function returns the number removed, which the message uses.

Walking backwards is deliberate. In the player inventory the first slots of `getContents()` are the hotbar, so taking from the back first usually spares the blocks the player is holding. For containers the order does not matter much, and any order gives the same total.

The target amount has to follow the condition exactly. The check is `qtt >= limite`, so `limite` itself is already forbidden and the largest permitted count is `limite - 1`. The amount to remove is therefore `qtt - (limite - 1)`. Trimming to `limite` would leave the inventory still at the threshold, and the very next move event would fire again. Trimming to `limite - 1` puts the count below the threshold, so later events see no violation, just as they see nothing after the current full wipe. One consequence is that a single full stack of 64 in the player inventory loses one block and keeps 63. That follows directly from the `>=` test already in the code, and I leave that threshold alone.

Take the example from the existing comment: 40 blocks in slot 0 and 30 in slot 20 of a player's inventory. Today the sum is 70, which reaches 64, so both stacks are removed and the player reads "You not are allowed to have 32 diamond blocks". With the new code the sum is still 70 and the excess is 70 − 63 = 7. Walking from the back, slot 20 is reached first and drops from 30 to 23. The total becomes 63 and the message reads "You not are allowed to have 64 diamond blocks, 7 were removed".

The chest example, with stacks of 20 and 15, gives 35. Today that reaches 32 and everything goes. After the change the excess is 35 − 31 = 4. The later of the two stacks loses 4, the chest keeps 31, and the message names 32 and 4 removed. If the later stack held only 3, it would be cleared and the remaining 1 would come from the earlier stack. The loop keeps going until `removidos` equals the requested amount or the slots run out.

Some edge cases need care. Null slots are skipped exactly as before. Non-diamond stacks are never touched. The loop condition stops as soon as enough blocks are removed, so it leaves later-visited stacks intact. Because `contarDiamantes` and `removerExcesso` use the same type-id test, the requested amount can never exceed what is present, and the returned count equals the request. I still return the real number rather than echoing the request, so the message can never claim more than was taken. An exempt player is never trimmed or messaged, as today.

Some things stay exactly as they are. `onPlayerInteract` still requires `RIGHT_CLICK_BLOCK` and still matches `CHEST`, `FURNACE`/`BURNING_FURNACE` and `DISPENSER`, reading the state and casting it as before. Each branch now gets its inventory and passes it to the helper with 32. `onPlayerMove` passes the player inventory with 64. `removerDiamantes` keeps its public signature and behaviour, even though nothing in this class calls it any more, because it is public and something may still rely on it. The event class is still constructed with no arguments and registered as a listener, so registration is unaffected.

Three comments have to be mended. The header says the inventory is passed to `removerDiamantes`, and it will not be any more. The chest comment says the 35 blocks are "removed", which will now mean trimmed to 31. The `onPlayerMove` comment about the permission order moves into the helper, so that it sits next to the condition it describes.

A test should check the following. A player inventory with 40 and 30 ends at 63, with the later stack reduced and the message saying 64 and 7. A chest with 20 and 15 ends at 31. A container at exactly 32 loses one block. A count one below the limit is untouched. A player with the ignore permission keeps everything. The removal should also cross stack boundaries correctly when the last stack is smaller than the excess.

@@ -2,9 +2,10 @@
  * Removes diamond blocks from inventories that hold too many of them. The player's own inventory
  * is checked on every move event, and a chest, furnace or dispenser is checked when a player
  * right-clicks it. Each check adds up the amounts of all stacks with type id 57. Once the total
- * reaches the limit and the player lacks the DiamondBlockMinium.ignore permission, the inventory
- * is passed to removerDiamantes and the player gets a message. The limit is 64 for the player and
- * 32 for containers, and no state is kept between events.
+ * reaches the limit and the player lacks the DiamondBlockMinium.ignore permission, only the excess
+ * is taken away, leaving limit - 1 blocks, and the player is told the limit and how many blocks
+ * were removed. The limit is 64 for the player and 32 for containers, and no state is kept
+ * between events.
  */
 package welretec;
 
@@ -32,22 +33,8 @@
     	Player player = evt.getPlayer();
         Inventory inv = evt.getPlayer().getInventory();
         // The sum covers every stack, so stacks of 40 and 30 give 70 and reach the limit even
-        // though neither stack alone would.
-        int qtt = 0;
-        // item id 57 is the diamond block
-        for (ItemStack itemstack : inv.getContents()) {
-				if (itemstack != null) {
-					if (itemstack.getTypeId() == 57) {
-						qtt +=  itemstack.getAmount();
-					}
-				}
-		}
-        // The permission is tested only after the count, so the scan still runs on every move for
-        // exempt players.
-        if (qtt >= 64 && !player.hasPermission("DiamondBlockMinium.ignore")) {
-        	removerDiamantes(inv);
-			evt.getPlayer().sendMessage("You not are allowed to have 32 diamond blocks");
-		}
+        // though neither stack alone would; 7 blocks are then taken away, leaving 63.
+        verificarLimite(player, inv, 64);
         
     }
     
@@ -63,6 +50,61 @@
         }
     }
     
+    /**
+     * Adds up the amounts of all diamond-block stacks in the inventory.
+     */
+    @SuppressWarnings("deprecation")
+    public int contarDiamantes(Inventory inv) {
+        int qtt = 0;
+        // item id 57 is the diamond block
+        for (ItemStack itemstack : inv.getContents()) {
+            if (itemstack != null) {
+                if (itemstack.getTypeId() == 57) {
+                    qtt +=  itemstack.getAmount();
+                }
+            }
+        }
+        return qtt;
+    }
+    
+    /**
+     * Takes up to quantidade diamond blocks out of the inventory, starting from the last slot so
+     * that the player's hotbar is emptied last, and returns how many were taken.
+     */
+    @SuppressWarnings("deprecation")
+    public int removerExcesso(Inventory inv, int quantidade) {
+        ItemStack[] conteudo = inv.getContents();
+        int removidos = 0;
+        for (int i = conteudo.length - 1; i >= 0 && removidos < quantidade; i--) {
+            ItemStack is = conteudo[i];
+            if (is != null && is.getTypeId() == 57) {
+                int tirar = Math.min(is.getAmount(), quantidade - removidos);
+                if (tirar == is.getAmount()) {
+                    inv.setItem(i, null);
+                } else {
+                    is.setAmount(is.getAmount() - tirar);
+                    inv.setItem(i, is);
+                }
+                removidos += tirar;
+            }
+        }
+        return removidos;
+    }
+    
+    /**
+     * Once the inventory holds limite or more diamond blocks, trims it to limite - 1 and tells
+     * the player how many blocks were removed.
+     */
+    private void verificarLimite(Player player, Inventory inv, int limite) {
+        int qtt = contarDiamantes(inv);
+        // The permission is tested only after the count, so the scan still runs on every check
+        // for exempt players.
+        if (qtt >= limite && !player.hasPermission("DiamondBlockMinium.ignore")) {
+            int removidos = removerExcesso(inv, qtt - (limite - 1));
+            player.sendMessage("You not are allowed to have " + limite + " diamond blocks, " + removidos + " were removed");
+        }
+    }
+    
 	// CHEST
 	
 	@EventHandler
@@ -73,24 +115,12 @@
 			if (event.getClickedBlock().getType() == Material.CHEST) {
 
 				// The state is read at click time, so for example stacks of 20 and 15 give 35,
-				// which reaches 32 and is removed.
+				// which reaches 32, and 4 blocks are taken away to leave 31.
 				Chest chest = (Chest) event.getClickedBlock().getState();
 
 				Inventory inventory = chest.getInventory();
 
-				int qtt = 0;
-				for (ItemStack itemstack : inventory.getContents()) {
-					if (itemstack != null) {
-						if (itemstack.getTypeId() == 57) {
-							qtt +=  itemstack.getAmount();
-						}
-					}
-				}
-
-				if (qtt >= 32 && !player.hasPermission("DiamondBlockMinium.ignore")) {
-					removerDiamantes(inventory);
-					event.getPlayer().sendMessage("You not are allowed to have 32 diamond blocks");
-				}
+				verificarLimite(player, inventory, 32);
 			}
 		}
 
@@ -103,18 +133,7 @@
 
 				Inventory inventory = furnace.getInventory();
 
-				int qtt = 0;
-				for (ItemStack itemstack : inventory.getContents()) {
-					if (itemstack != null) {
-						if (itemstack.getTypeId() == 57) {
-							qtt +=  itemstack.getAmount();
-						}
-					}
-				}
-				if (qtt >= 32 && !player.hasPermission("DiamondBlockMinium.ignore")) {
-					removerDiamantes(inventory);
-					event.getPlayer().sendMessage("You not are allowed to have 32 diamond blocks");
-				}
+				verificarLimite(player, inventory, 32);
 			}
 		}
 		
@@ -127,18 +146,7 @@
 
 				Inventory inventory = dispenser.getInventory();
 
-				int qtt = 0;
-				for (ItemStack itemstack : inventory.getContents()) {
-					if (itemstack != null) {
-						if (itemstack.getTypeId() == 57) {
-							qtt +=  itemstack.getAmount();
-						}
-					}
-				}
-				if (qtt >= 32 && !player.hasPermission("DiamondBlockMinium.ignore")) {
-					removerDiamantes(inventory);
-					event.getPlayer().sendMessage("You not are allowed to have 32 diamond blocks");
-				}
+				verificarLimite(player, inventory, 32);
 			}
 		}
 	}
